Any refresh of the trips list throws the user back to the top. Someone who scrolls far down, edits a trip and returns has to find that trip again, and the same happens when a refresh broadcast arrives or a returning screen asks for one. In those three cases the list should come back to where the user was, even if that row is beyond the first page. Extra loading must stay limited, a shorter list should end on its last trip, and a user who starts scrolling must not be moved. Filter changes, new trips and other refreshes still start at the top.

The list loses its place because every refresh is a complete rebuild. onRefreshed sets myTripsAdapter to null, hands that null to bind.rvTrips and calls trips(), which asks for a page and builds a new adapter on the first response. Nothing reads the scroll position before the old adapter goes, so the new list can only begin at row 0. That suits a filter change, because the rows are then different ones. It is wrong after an edit, where the user expects the same list with one row changed.

Three triggers deserve the place back: the broadcast receiver, the should_refresh_trips result, and the callback for an edited trip. Today all three call vm.onRefresh() directly, and the edited trip shares navigateToTripFrag with the new trip. I want keeping the place to be something a trigger asks for, not the default of onRefreshed. A bottom-navigation reselect also refreshes, and there the top is the normal expectation. A new trip likewise keeps its present behaviour, so the edit flow gets its own callback and both share the step that opens the trip screen.

The place has to be read before vm.onRefresh() runs, not inside onRefreshed. The view model probably clears its own items on the way, and by then the layout may no longer tell the truth. So refreshKeepingPlace stores the place first, and onRefreshed passes it to rebuildList, which clears the stored value at once. A later refresh that did not ask for a place therefore finds none and starts at the top.

A place is a row position plus an offset. The offset is the decorated top of the first visible row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge. Without the margin, a row with spacing above it would shift slightly on each refresh. If the first visible position is 0, I treat the user as being at the top and remember nothing.

I consider anchoring on the trip's id instead, since an edit might move a trip to another row. The response handler uses the items only through size() and by handing them on, so an id lookup would lean on details of the item type that this screen does not otherwise need. A position is enough for the common case. If a trip is inserted above, the user lands one row off, which is still far better than the top.

Scrolling once after the first response is not enough, because the list is paged. Suppose a page holds 20 trips and the first visible row is 34 with an offset of -40. Under the present code the refresh shows rows 0 to 19 from the top and stays there. Under the new code the first response brings loadedTrips to 20, which is not greater than 34, so continueRestoring asks for another page. The second brings it to 40, the adapter holds row 34, and the list scrolls there with the offset -40.

That loop needs an upper bound. The rows below were paged in one at a time as the user scrolled, but a single broadcast should not fire a long chain of requests. MAX_RESTORE_PAGES allows 10 pages after the first. With pages of 20 that covers 220 trips; a place at row 250 then settles on row 219, the furthest one loaded, and normal paging continues from there.

The same fallback serves a list that became shorter. If the place is row 34 but the server now has only 30 trips and no further page, the target becomes row 29 with offset 0, the last trip. If nothing came back at all, restoring simply ends, and the empty-state row stands as it does today. That row cannot trigger a scroll by accident, because a remembered position is at least 1 and a single row does not reach it.

Timing needs care in two spots. The follow-up step is posted to the list view instead of running inside the response callback, so that the view model can finish updating its loading flag and next-page value first. I infer that ordering, and posting makes it matter less. If the scroll listener has already started a fetch by then, vm.isLoading() is true and continueRestoring leaves things alone, since that fetch's response brings it back.

The other spot is the moment the rows reach the adapter. vm.addTripsItemsToList probably passes them on through data binding, possibly a frame later, and a layout pass drops a requested scroll to a row that does not exist yet. So an adapter data observer also tries to settle whenever rows change or are inserted, and settleOnPlace acts only when getItemCount() is greater than the wanted position. Whichever comes first, the posted step or the observer, does the scroll and clears the place, so it happens once.

The user must stay in charge. While pages are still arriving the list already shows its first rows, and somebody may start to drag it. The paging listener now drops the place when the state becomes SCROLL_STATE_DRAGGING. This also covers a fetch that fails midway: its response callback probably never runs, the place stays pending, and the next drag clears it instead of letting a later page cause a sudden jump.

Two refreshes close together are likely, since saving an edit may well both run the callback and send the broadcast. The second would look at a list that is half rebuilt and record the top. currentPlace therefore returns the place still being restored, if there is one, before it looks at the layout. On onDestroyView both places are cleared, so a step posted for the old view does nothing. Whether addFragment leaves this list's view alive under the edit screen still has to be checked; if it were replaced, the list would start at the top as now.

The filter callback and onRefreshed repeat the same reset today, so both now go through rebuildList, with the filter callback passing no place. The check for a further page moves into hasMoreTrips so that the paging listener and the restore step cannot disagree about where the list ends; the comparison itself stays the same. The public surface does not change: HomeActivity still passes MyTripsFragment::newInstance to its bottom navigation and gets the same kind of fragment.

A test should drive the fragment with a fake view model that serves pages of a known size. It should pin down that an edit from row 34 ends at row 34 after exactly two fetches, that a list shortened to 30 ends on its last trip, and that a long list stops after eleven fetches in all. It should also show that a filter change, a new trip and a reselect fetch one page and stay at the top, and that a drag between two responses prevents any later jump.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's own trips in a paged RecyclerView with a filter bar, and routes the list's
  * actions to the add, edit, report, publish and delete flows. The filter callback and onRefreshed
- * both follow one path: the adapter is set to null, trips() asks the view model for a page, and
- * the first response builds a fresh MyTripsAdapter before the items are handed to the view model.
- * The filters field is shared by fetching, the add-button visibility rule and the adapter. A saved
- * new or edited trip ends in navigateToTripFrag or onActivityResult, which open the trip screen. A
- * local broadcast or a bottom-navigation reselect asks the view model to refresh.
+ * both go through rebuildList: the adapter is set to null, trips() asks the view model for a page,
+ * and the first response builds a fresh MyTripsAdapter before the items are handed to the view
+ * model. The filters field is shared by fetching, the add-button visibility rule and the adapter.
+ * A saved new trip ends in navigateToTripFrag, an edited one in navigateToEditedTripFrag, and
+ * either may end in onActivityResult; all of them open the trip screen. A local broadcast or a
+ * bottom-navigation reselect asks the view model to refresh.
+ *
+ * Refreshes started by refreshKeepingPlace (an edited trip, the broadcast, a returning activity)
+ * bring the list back to the row the user was looking at, loading further pages when that row is
+ * not on the first one. Every other rebuild starts at the top.
  */
 package com.symebex.app.ui.trip.my;
 
@@ -20,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.function.BiConsumer;
 import com.symebex.app.R;
@@ -81,9 +87,65 @@
     private BroadcastReceiver refreshItemsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            vm.onRefresh();
+            refreshKeepingPlace();
         }
     };
+
+    /**
+     * Most pages loaded after the first one to get back to a remembered place, so that a single
+     * refresh far down the list does not start an endless run of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * Read just before a refresh is requested and consumed by the rebuild that follows; null when
+     * the next rebuild should start at the top.
+     */
+    private ListPlace placeToKeep;
+    /**
+     * The place the rebuilt list is still on its way to. Null once the list has settled, or when
+     * there is nothing to restore.
+     */
+    private ListPlace restoringPlace;
+    /**
+     * Pages that may still be loaded for the current restore.
+     */
+    private int restorePagesLeft;
+    /**
+     * Trips received since the last rebuild. Counted from the responses, because the adapter may
+     * get its rows a little later.
+     */
+    private int loadedTrips;
+
+    /**
+     * Registered on each new adapter. A scroll to a row that does not exist yet is lost, so the
+     * place is applied when the rows have really reached the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            settleOnPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleOnPlace();
+        }
+    };
+
+    /**
+     * A spot in the list: the first visible row and how far its top edge is from the top of the
+     * list. The offset is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected Class<MyTripsViewModel> viewModelClass() {
@@ -192,10 +254,18 @@
 
             @Override
             public boolean isLastPage() {
-                // Paging stops once the view model's next-page value is empty. That value lives on
-                // the Kotlin companion object, so it is one value for the whole class, not one per
-                // view model instance.
-                return MyTripsViewModel.Companion.getNextPage().equals("");
+                return !hasMoreTrips();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The user has taken over, so a restore that is still loading must not move the
+                // list under their finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPlace = null;
+                }
             }
 
             @Override
@@ -220,11 +290,8 @@
             this.filters = filters;
             vm.resetTripsEndpoint();
 
-            // Reset the list before fetching
-            myTripsAdapter = null;
-            bind.rvTrips.setAdapter(myTripsAdapter);
-
-            trips();
+            // Other filters give other rows, so the old place means nothing here
+            rebuildList(null);
         });
     }
 
@@ -243,6 +310,7 @@
             if (myTripsAdapter == null) {
                 myTripsAdapter = new MyTripsAdapter(new ArrayList<>(), publishDraftTrip(), this);
                 myTripsAdapter.setListener(this);
+                myTripsAdapter.registerAdapterDataObserver(placeObserver);
                 bind.rvTrips.setItemAnimator(new DefaultItemAnimator());
                 bind.rvTrips.setAdapter(myTripsAdapter);
             }
@@ -250,13 +318,136 @@
             // Filters are pushed on every response, so the empty-state row built from them sees
             // the latest selection.
             myTripsAdapter.setFilters(filters);
+            loadedTrips += items.size();
             vm.addTripsItemsToList(items);
+
+            // Posted, so the view model is done with this response before the next page is
+            // considered.
+            if (restoringPlace != null) {
+                bind.rvTrips.post(this::continueRestoring);
+            }
         });
+    }
+
+    /**
+     * Paging stops once the view model's next-page value is empty. That value lives on the Kotlin
+     * companion object, so it is one value for the whole class, not one per view model instance.
+     */
+    private boolean hasMoreTrips() {
+        return !MyTripsViewModel.Companion.getNextPage().equals("");
+    }
+
+    /**
+     * Drops the current rows and fetches from the first page. The list then moves to the given
+     * place, or stays at the top when it is null.
+     */
+    private void rebuildList(ListPlace place) {
+        placeToKeep = null;
+        restoringPlace = place;
+        restorePagesLeft = MAX_RESTORE_PAGES;
+        loadedTrips = 0;
+
+        myTripsAdapter = null;
+        bind.rvTrips.setAdapter(myTripsAdapter);
+        trips();
+    }
+
+    /**
+     * Refreshes like vm.onRefresh(), but brings the user back to the rows they were looking at.
+     */
+    private void refreshKeepingPlace() {
+        // Read first, because the rows may be gone by the time onRefreshed runs.
+        placeToKeep = currentPlace();
+        vm.onRefresh();
+    }
+
+    /**
+     * Returns null when the list is at the top or has no rows to measure.
+     */
+    private ListPlace currentPlace() {
+        // A second refresh during a restore would only see a half-built list, so the place still
+        // being restored counts as the current one.
+        if (restoringPlace != null) {
+            return restoringPlace;
+        }
+
+        if (getView() == null || myTripsAdapter == null) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = tripsLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position > 0 ? layoutManager.findViewByPosition(position) : null;
+
+        if (row == null) {
+            return null;
+        }
+
+        // Measured from the same edge that scrollToPositionWithOffset uses: inside the padding of
+        // the list and including the margin of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+
+        return new ListPlace(position, offset);
+    }
+
+    private LinearLayoutManager tripsLayoutManager() {
+        return (LinearLayoutManager) bind.rvTrips.getLayoutManager();
+    }
+
+    /**
+     * Runs after each response while a place is being restored. Example: for row 34 and pages of
+     * 20 trips, the first response asks for one more page and the second one settles the list.
+     */
+    private void continueRestoring() {
+        if (restoringPlace == null || settleOnPlace()) {
+            return;
+        }
+
+        // Either the row has arrived and placeObserver settles as soon as the adapter has it, or
+        // another fetch is in flight and its response leads back here.
+        if (loadedTrips > restoringPlace.position || vm.isLoading().get()) {
+            return;
+        }
+
+        if (restorePagesLeft > 0 && hasMoreTrips()) {
+            restorePagesLeft--;
+            trips();
+            return;
+        }
+
+        // The row is out of reach: the list became shorter or the page limit is used up. The last
+        // loaded trip is the nearest place left.
+        if (loadedTrips == 0) {
+            restoringPlace = null;
+            return;
+        }
+
+        restoringPlace = new ListPlace(loadedTrips - 1, 0);
+        settleOnPlace();
+    }
+
+    /**
+     * Scrolls to the place being restored once the adapter has that row, and ends the restore.
+     * Returns whether it did.
+     */
+    private boolean settleOnPlace() {
+        if (restoringPlace == null || myTripsAdapter == null
+                || myTripsAdapter.getItemCount() <= restoringPlace.position) {
+            return false;
+        }
+
+        tripsLayoutManager().scrollToPositionWithOffset(restoringPlace.position, restoringPlace.offset);
+        restoringPlace = null;
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(activity()).unregisterReceiver(refreshItemsReceiver);
+        // A place belongs to the rows of this view, so a recreated view starts without one.
+        placeToKeep = null;
+        restoringPlace = null;
         super.onDestroyView();
     }
 
@@ -277,20 +468,33 @@
 
     private void editTrip(Trip trip) {
         // Setup TripFrag as the callback
-        AddTripFrag.setCallback(this::navigateToTripFrag, activity());
+        AddTripFrag.setCallback(this::navigateToEditedTripFrag, activity());
 
         // EditTripFrag opens over the full container, and the callback set above brings the saved
-        // trip back through navigateToTripFrag.
+        // trip back through navigateToEditedTripFrag.
         addFragment(EditTripFrag.newInstance(trip.getId()), R.id.w_fullContainer, true);
     }
 
     /**
-     * This is used by edit trip and new trip and need refreshing the list plus handling navigation.
+     * This is used by new trip and need refreshing the list plus handling navigation. The list
+     * starts at the top again.
      */
     private void navigateToTripFrag(Trip trip) {
         // Refresh the list before opening the trip
         vm.onRefresh();
-
+        openTripFrag(trip);
+    }
+
+    /**
+     * Same as navigateToTripFrag but for an edited trip: the user picked it from the list, so the
+     * list is back at that spot when the trip screen closes.
+     */
+    private void navigateToEditedTripFrag(Trip trip) {
+        refreshKeepingPlace();
+        openTripFrag(trip);
+    }
+
+    private void openTripFrag(Trip trip) {
         // Opened in w_container, not in the full-screen container used by add and edit.
         addFragment(TripFrag.newInstance(trip, true), R.id.w_container, true);
     }
@@ -357,7 +561,7 @@
                 // Any other request refreshes only when the returning activity set
                 // should_refresh_trips.
                 if (data.getBooleanExtra("should_refresh_trips", false)) {
-                    vm.onRefresh();
+                    refreshKeepingPlace();
                 }
         }
     }
@@ -369,12 +573,11 @@
 
     @Override
     public void onRefreshed() {
-        // Clears the adapter and refetches with the filters already chosen.
+        // Clears the adapter and refetches with the filters already chosen. The place is set only
+        // when the refresh came from refreshKeepingPlace.
         super.onRefreshed();
 
-        myTripsAdapter = null;
-        bind.rvTrips.setAdapter(myTripsAdapter);
-        trips();
+        rebuildList(placeToKeep);
     }
 
     @Override
